A type 1 sync downloads the combined dictionary and imports it again every time, even when the copy offered by the server is the one already imported. That wastes traffic and time on repeated syncs. Callers should be able to ask for an already imported combined dictionary to be skipped, with the user data stage still running. Unless they ask, syncing must behave as it does today.

In the type 1 chain, combinedHandler runs once the combined entry is known, and its only test on code 0 is whether combinedItem is non-null. If there is an entry, it is downloaded; if there is none, the chain moves on to user sync with 0. When combinedItem is left over from an earlier call on the same manager, the catalog query is skipped but the download still runs again. So the check that saves a small query does nothing about the larger transfer.

What is missing is a comparison between the entry's md5 and the one held in settings, which getCombinedDict returns. I put that test in the handler's condition, because a fresh entry and a kept one both pass through there. An entry that is already imported then takes the same route as a missing one: userSyncHandler gets 0 and user data is handled as usual. Testing only at the point where a kept entry is detected would miss a new manager, which has to query the catalog first.

The class also has hasCombinedUpdate, but I don't want to build on it. It should be checked, but it appears to require both the md5 and the update time to differ, so a changed dictionary with an unchanged time would count as having no update and be skipped. Comparing md5 alone is the safer test of content. I also leave an empty or null md5 out of the match: a cleared setting is probably an empty string, and two empty values say nothing about what was imported. With such an entry the download goes ahead.

The option has to be off by default. A saved md5 probably only shows that an import was attempted, so today's repeated import may quietly repair a bad one, and callers should choose to give that up. Two callers elsewhere create a manager only to call resetSyncState; they never set the option and notice nothing. The flag is read when combinedHandler handles its message, not when a task is built as with forceSync, so setting it before startSync is the clear way to use it. The comments on combinedHandler and on the kept entry both promise a download, so they need to mention the skip.

Take a saved md5 of "a1" and an entry with md5 "a1". Under the present condition the entry is non-null and is downloaded; with the option on, the match makes the condition false and user sync starts at once. With an entry md5 of "b2" the download runs under both, whatever the update time says. A test should pin those two cases, the "a1" case with the option left off, where the download must still happen, and an empty md5 on both sides with the option on, which must download too. It should also check that a skipped entry still leads to the user data stage.

@@ -344,15 +344,16 @@
             };
             
                         
-            // Runs once the combined entry is known. It downloads the entry if one exists;
-            // otherwise it moves on to user sync with 0.
+            // Runs once the combined entry is known. It downloads the entry if one exists, unless
+            // skipImportedCombined is set and that entry was already imported; otherwise it moves
+            // on to user sync with 0.
             final Handler combinedHandler = new Handler () {
                 public void handleMessage(Message msg)
                 {
                     if (msg.what == 0)
                     {
                         //获得combined完成后处理
-                        if (combinedItem != null)
+                        if (combinedItem != null && !(skipImportedCombined && isCombinedImported()))
                         {
                             // An entry with an empty url or path makes downloadFile return, and no
                             // later handler receives a message.
@@ -370,8 +371,8 @@
                     }
                 }
             };
-            // A combined entry kept from an earlier call skips the catalog query, and the download
-            // runs again.
+            // A combined entry kept from an earlier call skips the catalog query; combinedHandler
+            // downloads it again unless skipImportedCombined rules that out.
             if (combinedItem != null)
             {
                 combinedHandler.sendEmptyMessage(0);
@@ -664,4 +665,31 @@
     	forceSync=b;
     }
 
+    /**
+     * When true, type 1 sync does not download a combined entry that was already imported.
+     */
+    private boolean skipImportedCombined = false;
+
+    /**
+     * Off by default. The flag is read when the combined entry is known, so set it before calling
+     * startSync. User data is synced whether or not the combined entry is skipped.
+     */
+    public final void setSkipImportedCombined(boolean skip)
+    {
+        skipImportedCombined = skip;
+    }
+
+    /**
+     * Returns true when combinedItem has the md5 saved at the last import. Unlike
+     * hasCombinedUpdate it ignores the update time, so a new md5 always counts as not imported. An
+     * empty md5 never matches.
+     */
+    private boolean isCombinedImported()
+    {
+        if (combinedItem == null || combinedItem.md5 == null || combinedItem.md5.equals(""))
+            return false;
+
+        return combinedItem.md5.equals(settings.getCombinedDict());
+    }
+
 }
